Starting a source in the listening player is spelled out twice: once for a normal load and once for the switch from failed video to audio. The two sequences must agree on the video flag, fallback URL, buffering state, metadata and speed, and nothing keeps them in step. The failure check also re-tests what the stored URL already implies. Keep that sequence in one place, with playback behaving as before.

Today `load` and `fallBackToAudio` each walk through the same routine: set `_hasVideo`, set `audioFallbackUrl`, raise `_isBuffering`, call `e.load` and then `e.setSpeed(_speed.value)`. The differences are only the values: `load` takes them from its caller, while the fallback always uses false and null. Anything that must happen whenever the engine gets a new source therefore has to be written twice, and forgetting the speed in one copy would show up only when a video breaks, which is the path least likely to be tried by hand.

The failure collector has a related awkwardness. It tests `_hasVideo.value` and `audioFallbackUrl != null`, then needs `!!` because the field is mutable and is read a second time. But `load` stores the URL through `takeIf { hasVideo }`, and the fallback sets the flag to false and the URL to null together, so a non-null URL already means that a video source is loaded. Reading the field once into a local lets the compiler carry the null check and makes the flag test unnecessary.

I put the shared steps in a private `loadSource` that receives the engine, the URL, the flag and the fallback URL. The alternative is to have `fallBackToAudio` call `load` itself, but that function also clears the failure, position and duration and needs a key and title, none of which the fallback touches now. Resetting the position there would be a visible difference, so those resets stay in `load`. Metadata goes through `lastMeta`, which `load` fills just before the shared call and which the fallback already passes to `e.load`.

Take a video loaded with the fallback "a.mp3" that fails while playing. At present all three conditions hold, `resume` is true, the engine gets "a.mp3" with the stored speed, and `e.play()` follows. With the new code the local holds "a.mp3", the same reload happens and playback resumes. If the audio then fails too, the URL is null and the message reaches `_failure`, as it does now. For a source with `hasVideo` false and the fallback "a.mp3", `takeIf` gives null in both versions, so the failure is published directly. One ordering detail moves: in `load`, the buffering flag is now raised just after `_currentKey` is set instead of just before. Both still happen before the engine receives the source, and screens that collect these flows as state probably never notice.

The signature of `load` stays as it is, and the view model that calls it sets the speed, seeks and plays separately, so it needs no change. A test with a fake engine should pin down that a video failure reloads the audio once with the chosen speed, that it resumes only if playback was running, and that a second failure is published. It should also cover an audio-only load that is given a fallback URL. I still have to check that any other place resetting the video flag clears the URL as well, since the collector now relies on the URL alone.

@@ -92,10 +92,12 @@
             e.isBuffering.onEach { _isBuffering.value = it }.launchIn(engineScope)
             e.positionSec.onEach { _positionSec.value = it }.launchIn(engineScope)
             e.durationSec.onEach { _durationSec.value = it }.launchIn(engineScope)
-            // A failure on video that has a fallback URL triggers a reload instead of being
-            // published; `fallBackToAudio` clears the URL, so a second failure is published.
+            // A fallback URL is held only while a video source is loaded, so a failure with one at
+            // hand reloads the audio instead of being published. `fallBackToAudio` clears the URL,
+            // so a second failure is published.
             e.failure.onEach { f ->
-                if (f != null && _hasVideo.value && audioFallbackUrl != null) fallBackToAudio(e, audioFallbackUrl!!)
+                val fallbackUrl = audioFallbackUrl
+                if (f != null && fallbackUrl != null) fallBackToAudio(e, fallbackUrl)
                 else _failure.value = f
             }.launchIn(engineScope)
             e.onEnded = {
@@ -122,14 +124,9 @@
         _failure.value = null
         _positionSec.value = 0.0
         _durationSec.value = 0.0
-        _isBuffering.value = true  // shown as buffering until the engine reports its own state
         _currentKey.value = key
-        _hasVideo.value = hasVideo
-        this.audioFallbackUrl = audioFallbackUrl.takeIf { hasVideo }
-        val meta = AudioMeta(title, artist, artworkUrl)
-        lastMeta = meta
-        e.load(url, meta)
-        e.setSpeed(_speed.value)
+        lastMeta = AudioMeta(title, artist, artworkUrl)
+        loadSource(e, url, hasVideo, audioFallbackUrl.takeIf { hasVideo })
         // Playback starts when `play()` is called, not on load.
     }
 
@@ -138,12 +135,20 @@
         // The playing flag is read before reloading so playback resumes only if it was already
         // running.
         val resume = _isPlaying.value
-        _hasVideo.value = false
-        audioFallbackUrl = null
-        _isBuffering.value = true
+        loadSource(e, url, hasVideo = false, fallbackUrl = null)
+        if (resume) e.play()
+    }
+
+    /**
+     * Hand [url] to the engine with the metadata in `lastMeta`, then apply the stored speed again.
+     * [fallbackUrl] replaces whatever was held for the previous source.
+     */
+    private fun loadSource(e: AudioPlayerEngine, url: String, hasVideo: Boolean, fallbackUrl: String?) {
+        _hasVideo.value = hasVideo
+        audioFallbackUrl = fallbackUrl
+        _isBuffering.value = true  // shown as buffering until the engine reports its own state
         e.load(url, lastMeta)
         e.setSpeed(_speed.value)
-        if (resume) e.play()
     }
 
     /**
